When a search on the world search screen does not find its page's fragment yet, it is repeated 300 ms later with the keyword it started with. If the user submits another keyword for the same page in the meantime, the old repeat still fires and can replace the newer results with those of the earlier word. The repeat also stays queued when the activity is destroyed. A page should always end up on the most recently requested keyword, and no search should start after the screen is gone. Searches for the other page must not be affected.

When notifyFragmentSearch has no usable fragment for the requested page, it posts a lambda on the pager with a delay of 300 ms. That lambda captures position and keyword from the call that created it, looks the fragment up again and, if it finds a SearchFragment2 or a SearchFragment, calls search with the captured keyword. Nothing keeps a reference to the lambda, so once it is posted, no later code can take it back.

The cause of the problem is that this delayed work has no link to the searches that follow it. A second call to notifyFragmentSearch for the same page does not know that an older request is still waiting. If the second call finds the fragment straight away, it runs first, and the older request then runs after it. The last search the fragment receives is the one the user has already replaced.

Take position 0 with emjFragment still null and no fragment registered under its tag. At 0 ms the keyword "cat" arrives, nothing is found, and a retry is queued for 300 ms. At 200 ms the fragment is registered and the keyword "dog" arrives, so search("dog") runs at once. At 300 ms the present lambda finds emjFragment and calls search("cat"). With the new code, the call at 200 ms removes the waiting retry first, so the fragment receives only "dog".

A second case is milder. If "cat" arrives at 0 ms and "dog" at 100 ms, and neither finds a fragment, two retries are queued today, for 300 ms and 400 ms. If the fragment appears in time, it is asked for "cat" and then for "dog". The order is right, but the first search is wasted, and whether its results can arrive late depends on how the fragment handles overlapping searches, which still has to be checked. With the new code only the "dog" retry remains.

The remedy is to hold each retry as a Runnable and call removeCallbacks on the pager when a newer search comes in. I prefer this to having the lambda read the activity's current keyword when it fires. That would ignore the keyword the caller passed in, it could search for text that has never been submitted, and it would still repeat a search that has already been delivered. A request counter compared inside the lambda would also reject old work, but it would leave the callback in the queue, and destruction would need a check of its own.

I keep the waiting retries in a map keyed by position instead of in a single field. A request for page 1 says nothing about what page 0 should show, and today a retry for page 0 survives a call for page 1. With a single field, that second call would silently drop the first page's search. WorldSearchEmjHandler calls notifyFragmentSearch with an index and the activity's keyword, so calls for different pages close together are a realistic sequence. The method's signature stays as it is, so that call needs no change.

The cancellation belongs at the very start of notifyFragmentSearch, before any lookup. It then covers both outcomes: the newer search may succeed immediately, or it may queue a retry of its own. Because of this, there is never more than one waiting retry per position, and when a retry fires, the map entry under its position is always its own. The retry removes that entry as its first step, so the map holds only work that is really pending.

Destruction is the other end of the same problem. A retry posted shortly before the activity is destroyed can still run afterwards and call search on a fragment whose screen is gone. I therefore remove all waiting retries in onDestroy before calling super.onDestroy(), because the base class probably releases the binding there. The binding is only fetched for entries that exist, and an entry can only exist after notifyFragmentSearch has already obtained the binding, so an activity that never queued a retry does not touch it.

The body of the retry moves into a private method, which keeps the branch that schedules it short now that it also records the Runnable. The delay, the lookup through the cached field and then findFragment, the caching by fragment type and the log message all stay the same. There is still only one retry, and a retry that finds nothing still ends quietly. The comment at the top of the file describes the retry, so it should also say when the retry is dropped.

A test should pin down four things with a controllable main looper. An old keyword must not reach the fragment after a newer one for the same page, and two unsuccessful calls for the same page must lead to one search with the later keyword. A waiting retry for page 0 must survive a call for page 1. Finally, destroying the activity before 300 ms have passed must leave no search to run. The plain case of one early search that succeeds on its retry is worth keeping beside them, because it is the reason the delay exists.

@@ -3,7 +3,8 @@
  * initObserver wires the header images, the tab layout and the text field. The editor action calls
  * notifyFragmentSearch with the current page and keyword. That method tries the cached fragment
  * field first and then a tag lookup through findFragment. It caches whatever it finds, and if
- * nothing matches it tries one more time 300 ms later.
+ * nothing matches it tries one more time 300 ms later. A retry that is still waiting is dropped
+ * when a newer search for the same page arrives or the activity is destroyed.
  */
 package emmo.diary.app.activity.world
 
@@ -50,6 +51,11 @@
 
     var authorFragment: SearchFragment? = null
 
+    /**
+     * Delayed retries that have not run yet, by page position. There is at most one per page.
+     */
+    private val pendingRetries = mutableMapOf<Int, Runnable>()
+
     override fun initView() = Unit
 
     override fun initData2() = Unit
@@ -91,6 +97,9 @@
     }
 
     fun notifyFragmentSearch(position: Int, keyword: String) {
+        // This search replaces any retry still waiting for the same page, so an older keyword
+        // cannot run after it. Retries for the other page are kept.
+        pendingRetries.remove(position)?.let { bindingHolder.get().pager.removeCallbacks(it) }
         Log.d("WorldSearchEmj", "notifyFragmentSearch: position=$position, keyword=$keyword")
         Log.d(
             "WorldSearchEmj",
@@ -127,24 +136,30 @@
                 Log.w("WorldSearchEmj", "notifyFragmentSearch: fragment is null or unknown type, posting delayed retry")
                 // 지연 후 재시도
                 val b = bindingHolder.get()
-                b.pager.postDelayed({
-                    val delayedTarget = when (position) {
-                        0 -> emjFragment ?: findFragment(0)
-                        1 -> authorFragment ?: findFragment(1)
-                        else -> null
-                    }
-                    Log.d("WorldSearchEmj", "notifyFragmentSearch[delayed]: found fragment=${delayedTarget?.javaClass?.simpleName}")
-                    when (delayedTarget) {
-                        is SearchFragment2 -> {
-                            emjFragment = delayedTarget
-                            delayedTarget.search(keyword)
-                        }
-                        is SearchFragment -> {
-                            authorFragment = delayedTarget
-                            delayedTarget.search(keyword)
-                        }
-                    }
-                }, 300L)
+                val retry = Runnable { retryFragmentSearch(position, keyword) }
+                pendingRetries[position] = retry
+                b.pager.postDelayed(retry, 300L)
+            }
+        }
+    }
+
+    // Runs the single delayed attempt and never schedules another one.
+    private fun retryFragmentSearch(position: Int, keyword: String) {
+        pendingRetries.remove(position)
+        val delayedTarget = when (position) {
+            0 -> emjFragment ?: findFragment(0)
+            1 -> authorFragment ?: findFragment(1)
+            else -> null
+        }
+        Log.d("WorldSearchEmj", "notifyFragmentSearch[delayed]: found fragment=${delayedTarget?.javaClass?.simpleName}")
+        when (delayedTarget) {
+            is SearchFragment2 -> {
+                emjFragment = delayedTarget
+                delayedTarget.search(keyword)
+            }
+            is SearchFragment -> {
+                authorFragment = delayedTarget
+                delayedTarget.search(keyword)
             }
         }
     }
@@ -166,4 +181,11 @@
         val b = bindingHolder.get()
         PushUtils.applyTopPaddingInset(b.root, insets)
     }
+
+    override fun onDestroy() {
+        // No search may start once the screen is gone.
+        pendingRetries.values.forEach { bindingHolder.get().pager.removeCallbacks(it) }
+        pendingRetries.clear()
+        super.onDestroy()
+    }
 }
